The SMS login screen lets people request codes faster than intended. The 59-second cooldown on the "get code" text lives only in the current screen instance. If the user taps Back, which opens the password login screen, and then returns to SMS login, or if the screen is rebuilt after a rotation, the text is clickable again at once. While a code request is still waiting for its answer, repeated taps each send another request. The cooldown should hold for its full length however the screen is left and reopened. A pending request should block further taps, and a failed request should make the text usable again.

Today the cooldown is a plain counter. When the presenter reports code 41, onSuccess posts GET_CAPTCHA_SUCCESS to CountDownHandler. The handler sets smsInterval to 60, decrements it to 59, writes "59s 后重试", makes tv_getCaptcha unclickable and grey, and then chains COUNT_DOWN messages one second apart. When the counter reaches 1, it schedules FINISH_COUNT_DOWN. That message restores the "重新获取" text, the ksactionbarbg colour and clickability. All of this state sits in instance fields and in messages queued on this instance's handler. onDestroy discards those messages with removeCallbacksAndMessages(null).

That ties the cooldown to a single object. Back does not finish this screen. It opens PassportLoginActivity, and that screen starts SmsCaptchaLoginActivity again through AndroidUtil.intent, so the user gets a fresh instance whose tv_getCaptcha is in its layout state and clickable. A rotation has the same effect. Take a code sent at t = 0 and a return to the screen at t = 20 s. The present code offers a new code immediately. It should still be locked and show "39s 后重试" until t = 59 s. A second weakness is that tv_getCaptcha stays clickable between the tap and the presenter's answer, so quick taps send several requests. Also, GET_CAPTCHA_FAIL is declared and handled but nothing ever sends it.

My fix is to turn the cooldown into a deadline. A static sCaptchaDeadline holds the SystemClock.elapsedRealtime() value at which the lock ends, or 0 when nothing runs. On every tick the label is computed from the clock, as the seconds remaining rounded up. Any instance that finds a future deadline during initViews shows the countdown and stays locked. A static field is the smallest thing that outlives one instance within the process. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. I also write the deadline into the saved-state bundle, so a screen rebuilt after the process was killed still respects it. SdkPreference would have served the same purpose, but I avoid it because I do not want to add a new stored setting for something this short-lived.

A deadline also fixes drift. The old chain posts each COUNT_DOWN a full second after the previous one ran, so any lateness adds up and the lock lasts longer than the label claims. The new showCountDown computes the remaining time and rounds it up to seconds. It schedules the next tick for the next whole-second boundary, remaining % 1000, or a full second when that remainder is zero. Before scheduling, it drops any COUNT_DOWN already queued, so restoring and ticking never leaves two chains running. Once the remaining time is zero or less, it sends FINISH_COUNT_DOWN. That case clears the deadline and restores the label as before.

I keep the visible timing unchanged. CAPTCHA_LOCK_MILLIS is 59 000. Right after a send, 59 000 ms remain, so the label reads "59s 后重试" and the next tick comes 1000 ms later. With 1000 ms left it reads "1s 后重试". At 0 it finishes, 59 s after the send, which is the same span the old code gave. smsInterval stays as the field holding the number shown. FINISH_COUNT_DOWN and GET_CAPTCHA_FAIL still reset it to 60, so its comment only needs to say where the value now comes from.

For requests in flight I add an instance flag, captchaRequestPending. The get-code branch of onClick keeps its empty-phone check. After that check it returns early if a request is pending or a cooldown is running. Otherwise it sets the flag and greys the text, locking it before calling getSmsLoginCaptcha. The GET_CAPTCHA_SUCCESS case clears the flag and starts the deadline. onFailure sends GET_CAPTCHA_FAIL whenever the flag is set. That case clears the flag, hides tv_sendSmsResult as it already did, and restores the colour and clickability that FINISH_COUNT_DOWN restores. The flag is volatile because onFailure may run off the main thread. The existing comment on case 41 already says the presenter's thread is not assumed. The flag is only written on the handler's looper and in onClick.

I considered locking the text only in the success path and leaving taps alone until then. That keeps the duplicate-request window open, so I did not choose it. I also considered resetting on every onFailure, but onFailure also reports login and token-login failures, and those must not touch the get-code text. With the flag, only failures that arrive while a code request is outstanding trigger the reset. One case stays imperfect. If a login fails while a code request is pending, the text unlocks early. If the code request then succeeds, GET_CAPTCHA_SUCCESS still starts the cooldown, so the worst outcome is one brief extra window.

Restoring from the bundle has to happen before super.onCreate. BaseActivity probably runs initViews from there, and initViews is where the countdown is restored. So onCreate reads the saved deadline first and adopts it only if it is later than the static one and no more than CAPTCHA_LOCK_MILLIS in the future. The upper bound guards against a bundle that outlives a reboot, where elapsedRealtime starts again from zero and an old deadline would otherwise lock the text for hours. onSaveInstanceState simply writes the current static value.

In initViews, after initHandler, a running cooldown brings back the "验证码已经发送" hint and calls showCountDown. The handler must exist by then, which the comment above initHandler already requires. I extend that comment to cover the new users of the handler. onDestroy still removes this instance's messages, and its comment now says that the deadline itself survives for the next instance.

The pending flag belongs to the instance, not the class. If the screen is destroyed while a request is out, the answer goes to the old instance's callbacks. The new instance starts unlocked, and the user can ask again. I accept that. A stuck lock would be worse than an occasional second request. The presenter probably always answers with onSuccess or onFailure, but that still has to be checked. If it can stay silent, the flag would keep the text locked until the screen is rebuilt.

Nothing the presenter or ActionCallback sees changes. loginBySmsCaptcha, doTokenLogin, the toast texts, the register failure report and callback 15 are all untouched. The token still travels in msg.obj and is still unread. PassportLoginActivity starts this screen exactly as before, and the test's started(SmsCaptchaLoginActivity.class) still gets an ordinary instance.

The class header describes the countdown, so I add a sentence about the shared deadline and the in-flight lock. The comment on GET_CAPTCHA_SUCCESS now explains the clock-based label instead of the decrement, and the comment on COUNT_DOWN that spoke of the chain stopping at "1s" is replaced, since the tick no longer decides when to stop.

A test should pin down several things. After a code-41 success, tv_getCaptcha reads "59s 后重试" and is not clickable. A second instance started shortly afterwards shows the remaining seconds and stays locked rather than being clickable. Advancing the clock past 59 s makes FINISH_COUNT_DOWN show "重新获取" and clickable text. Two taps on the get-code text before any answer reach getSmsLoginCaptcha once. A failure while the request is pending makes the text clickable again and hides tv_sendSmsResult. A login failure with no pending request leaves a running countdown alone.

@@ -3,7 +3,9 @@
  * with it. Clicks are checked locally and handed to PassportLoginPresenter, which reports back
  * through the IPassportLoginView callbacks onSuccess and onFailure. A successful code request
  * posts a message to CountDownHandler, which relabels the get-code text once a second and keeps it
- * unclickable until the countdown ends. On a successful login, the screen picks the next screen
+ * unclickable until the countdown ends. The countdown runs against a deadline shared by every
+ * instance of the screen, so it survives the screen being rebuilt or opened again, and a request in
+ * flight locks the text until its answer. On a successful login, the screen picks the next screen
  * from KingSoftAccountData. If auto-login is enabled and no account switch is under way, initData
  * starts a token login and hides the layout until choicView shows it.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,28 @@
     private static final int FINISH_COUNT_DOWN = 3;
     private static final int GET_CAPTCHA_FAIL = 4;
 
+    /**
+     * How long the get-code text stays locked after a code is sent. The label starts at 59 and the
+     * text becomes clickable again 59 s after the send.
+     */
+    private static final long CAPTCHA_LOCK_MILLIS = 59 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATE_CAPTCHA_DEADLINE = "ks_sms_captcha_deadline";
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the current cooldown ends, or 0 when none is
+     * running. It is static so that a new instance of this screen, for example after Back opens the
+     * password login screen and that screen starts this one again, resumes the cooldown instead of
+     * offering a fresh code at once.
+     */
+    private static long sCaptchaDeadline = 0L;
+
+    /**
+     * True between a get-code tap and the presenter's answer, so repeated taps do not send several
+     * requests and a failure can unlock the text again.
+     */
+    private volatile boolean captchaRequestPending = false;
+
     private ImageView img_back, img_close;
     private Button bt_login;
     private EditText et_passportId, et_passportCaptcha;
@@ -64,8 +89,8 @@
     private int ks_web_text_rid;
 
     /**
-     * Seconds shown on the get-code label. The handler decrements it and resets it to 60 when the
-     * countdown ends.
+     * Seconds shown on the get-code label, worked out from sCaptchaDeadline on each tick. It is
+     * reset to 60 when the countdown ends or a code request fails.
      */
     private int smsInterval = 60;
     private PassportLoginPresenter mPassportLoginPresenter;
@@ -79,8 +104,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably builds the views, so initViews already sees
+        // a cooldown that outlived the process. A deadline further away than one full cooldown
+        // cannot be genuine (the clock restarts after a reboot) and is ignored.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0L);
+            if (savedDeadline > sCaptchaDeadline
+                    && savedDeadline - SystemClock.elapsedRealtime() <= CAPTCHA_LOCK_MILLIS) {
+                sCaptchaDeadline = savedDeadline;
+            }
+        }
         super.onCreate(savedInstanceState);
         SdkApplication.addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across process restarts until the device reboots, so the
+        // stored deadline stays meaningful when the screen is rebuilt from this bundle.
+        outState.putLong(STATE_CAPTCHA_DEADLINE, sCaptchaDeadline);
     }
 
     @Override
@@ -104,9 +147,16 @@
         tv_getCaptcha.setOnClickListener(this);
         bt_login.setOnClickListener(this);
 
-        // The handler is created here. onSuccess and onDestroy both use it, so initViews must run
-        // before either.
+        // The handler is created here. onSuccess, onFailure, onDestroy and the countdown restore
+        // below all use it, so it must exist before any of them run.
         initHandler();
+        // A cooldown started by an earlier instance of this screen is still running: show it and
+        // keep the text locked until it ends.
+        if (isCaptchaCountingDown()) {
+            tv_sendSmsResult.setVisibility(View.VISIBLE);
+            tv_sendSmsResult.setText("验证码已经发送");
+            showCountDown();
+        }
     }
 
     @Override
@@ -160,6 +210,15 @@
                 CommonMethod.runOnUiToast(this, CommonMethod.getString(this, "ks_phone_not_empty"), 1);
                 return;
             }
+            // A request already in flight or a running cooldown makes further taps do nothing.
+            if (captchaRequestPending || isCaptchaCountingDown()) {
+                return;
+            }
+            // The text is locked until the presenter answers: success starts the cooldown, failure
+            // unlocks it again.
+            captchaRequestPending = true;
+            tv_getCaptcha.setClickable(false);
+            tv_getCaptcha.setTextColor(Color.GRAY);
             mPassportLoginPresenter.getSmsLoginCaptcha(this, passportId);
         } else if (id == img_back.getId()) {
             // Back opens the password login screen instead of finishing this one, and hides this
@@ -215,12 +274,46 @@
         // Shows the failure message and sends whatever callback is currently set, without setting
         // a new one.
         CommonMethod.runOnUiToast(this, msg, 1);
+        // A failure while a code request is outstanding unlocks the get-code text again. The reset
+        // runs through the handler so it happens on the same looper as the countdown. Login and
+        // token-login failures with no request pending leave the text alone.
+        if (captchaRequestPending) {
+            handler.sendEmptyMessage(GET_CAPTCHA_FAIL);
+        }
         ActionCallback.sendCallback();
     }
 
 
     private void initHandler() {
         handler = new CountDownHandler(this);
+    }
+
+    private boolean isCaptchaCountingDown() {
+        return sCaptchaDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the seconds left until sCaptchaDeadline, rounded up, and schedules the next update on
+     * the next whole-second boundary, so late ticks do not stretch the cooldown. Once the deadline
+     * has passed it finishes the countdown instead.
+     */
+    private void showCountDown() {
+        long remaining = sCaptchaDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            handler.sendEmptyMessage(FINISH_COUNT_DOWN);
+            return;
+        }
+        smsInterval = (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+        tv_getCaptcha.setText(String.format("%ds 后重试", smsInterval));
+        tv_getCaptcha.setClickable(false);
+        tv_getCaptcha.setTextColor(Color.GRAY);
+        long untilNextSecond = remaining % TICK_MILLIS;
+        if (untilNextSecond == 0) {
+            untilNextSecond = TICK_MILLIS;
+        }
+        // Only one tick chain may run, even when a restore and a success overlap.
+        handler.removeMessages(COUNT_DOWN);
+        handler.sendEmptyMessageDelayed(COUNT_DOWN, untilNextSecond);
     }
 
     private Handler handler;
@@ -245,32 +338,23 @@
             }
             switch (msg.what) {
                 case GET_CAPTCHA_SUCCESS:
-                    // Starts at 59 right away. For example, the label shows "59s 后重试" at 0 s, and
-                    // each COUNT_DOWN one second later takes it down by one.
-                    smsCaptchaLoginActivity.smsInterval = 60;
-                    smsCaptchaLoginActivity.smsInterval--;
+                    // The cooldown is a deadline, and each tick computes the label from the clock.
+                    // For example, the label shows "59s 后重试" at 0 s, "1s 后重试" at 58 s, and the
+                    // text unlocks at 59 s.
+                    smsCaptchaLoginActivity.captchaRequestPending = false;
+                    sCaptchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_LOCK_MILLIS;
                     smsCaptchaLoginActivity.tv_sendSmsResult.setVisibility(View.VISIBLE);
                     smsCaptchaLoginActivity.tv_sendSmsResult.setText("验证码已经发送");
-                    smsCaptchaLoginActivity.tv_getCaptcha.setText(String.format("%ds 后重试", smsCaptchaLoginActivity.smsInterval));
-                    smsCaptchaLoginActivity.tv_getCaptcha.setClickable(false);
-                    smsCaptchaLoginActivity.tv_getCaptcha.setTextColor(Color.GRAY);
-                    sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+                    smsCaptchaLoginActivity.showCountDown();
                     break;
                 case COUNT_DOWN:
-                    smsCaptchaLoginActivity.smsInterval--;
-                    smsCaptchaLoginActivity.tv_getCaptcha.setText(String.format("%ds 后重试", smsCaptchaLoginActivity.smsInterval));
-                    // When the label reaches "1s", about 58 s in, the tick chain stops and
-                    // FINISH_COUNT_DOWN fires one second later. The code stays blocked for about
-                    // 59 s in total.
-                    if (smsCaptchaLoginActivity.smsInterval == 1) {
-                        sendEmptyMessageDelayed(FINISH_COUNT_DOWN, 1000);
-                        break;
-                    }
-                    sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+                    // Re-reads the remaining time; once it is gone, FINISH_COUNT_DOWN follows.
+                    smsCaptchaLoginActivity.showCountDown();
                     break;
                 case FINISH_COUNT_DOWN:
-                    // Resets the counter and restores the label's text, colour and clickability,
-                    // so a new code can be requested.
+                    // Clears the deadline, resets the counter and restores the label's text, colour
+                    // and clickability, so a new code can be requested.
+                    sCaptchaDeadline = 0L;
                     smsCaptchaLoginActivity.smsInterval = 60;
                     smsCaptchaLoginActivity.tv_getCaptcha.setText("重新获取");
                     smsCaptchaLoginActivity.tv_getCaptcha.setTextColor(smsCaptchaLoginActivity.getResources().getColor(RUtil.getColor(smsCaptchaLoginActivity, "ksactionbarbg")));
@@ -278,8 +362,12 @@
 
                     break;
                 case GET_CAPTCHA_FAIL:
+                    // Undoes the lock taken when the request was sent, so the user can try again.
+                    smsCaptchaLoginActivity.captchaRequestPending = false;
                     smsCaptchaLoginActivity.smsInterval = 60;
                     smsCaptchaLoginActivity.tv_sendSmsResult.setVisibility(View.GONE);
+                    smsCaptchaLoginActivity.tv_getCaptcha.setTextColor(smsCaptchaLoginActivity.getResources().getColor(RUtil.getColor(smsCaptchaLoginActivity, "ksactionbarbg")));
+                    smsCaptchaLoginActivity.tv_getCaptcha.setClickable(true);
                     break;
             }
         }
@@ -288,7 +376,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending countdown messages, so no tick runs after the screen is destroyed.
+        // Drops any pending countdown messages, so no tick runs after the screen is destroyed. The
+        // deadline itself stays, so the next instance of this screen resumes the cooldown.
         handler.removeCallbacksAndMessages(null);
     }
 }
